The two-button image dialog always shows whatever button labels the layout defines, and a caller cannot tell that the user pressed Cancel. The only hook is the dialog's general cancel listener, which also fires for the back key and outside touches. Screens that use the dialog for a real choice need two things. They need to word both buttons for the situation. They also need to run their own code when Cancel itself is pressed. Both should work before or after the dialog is shown, as the other texts do. Existing callers must keep behaving exactly as they do now.

Today the dialog supports a title, a content text, an image and a confirm listener. Each text setter follows one pattern. If the view already exists, the value goes straight onto it. Otherwise it is parked in a field that `initViews` applies during `onCreate`. The two buttons are the exception. `initViews` looks up `okButton` and `cancelButton` and never touches their text, so whatever the layout `double_button_image_confirm_dialog` provides is what every caller gets. Nothing exposes the buttons, because the fields are private and so are `initViews` and `bindListeners`.

The cancel side is fixed as well. In `initViews` the cancel button gets a click handler that only calls `cancel()`. A caller who wants to react to that press has one option, `Dialog.setOnCancelListener`. That listener cannot tell the Cancel button apart from the back key or a touch outside the window. For a dialog that asks the user to pick between two actions, "the user pressed the second button" and "the user backed out" are different answers. The confirm side already has its own interface, `OnImageDialogConfirmClkLsn`, and the cancel side should get a matching one.

I want to keep the mechanism the file already uses rather than invent a new one. The labels become two fields, `okText` and `cancelText`. `initViews` applies them right after the buttons are found, and only when they are non-null, so a dialog that never sets them shows exactly the layout's labels as before. `setOkButtonText` and `setCancelButtonText` always store the value and also push it onto the button when the button exists. I store unconditionally instead of copying the if/else shape of `setTitle`. The `setTitle` shape leaves the field stale once the views exist, and its own doc comment has to warn about that. Storing always costs nothing and keeps the field honest. A null text after show leaves the current label alone, which matches what null means before show.

For the click side I add a second small interface, `OnImageDialogCancelClkLsn`, with `onCancelClick()`, and a `setOnCancelClickListener` setter. I considered adding a method to the existing confirm interface. The slave rest strategy implements that interface as an anonymous class, and the manager does too. A new abstract method would break those classes, and a default method would depend on the project's Java level for interfaces. A separate interface leaves every existing implementation untouched. The name only describes the click, so it does not clash with the Dialog's own `OnCancelListener`.

The cancel handler moves from `initViews` into `bindListeners`, next to the OK handler. In `onCreate`, `bindListeners` runs after `initViews`, so `cancelButton` is already assigned by then. Having both click bindings in one place makes the difference between them easy to read. The new handler calls the cancel-click listener first, if one is set, and then calls `cancel()`. The order matters a little. The listener runs while the dialog is still showing, and the Dialog's `OnCancelListener` still fires afterwards as it does today, because `cancel()` is kept rather than `dismiss()`. I carry the existing comment about that choice along with the handler.

The OK handler is not changed. It still calls only `listener.onConfirm()` and leaves dismissal to the listener, which is what the manager's wrapper relies on. I am deliberately not making OK dismiss by itself or guarding the confirm listener. That would change behaviour that callers probably depend on, and it is not what this work is about.

Here is an example before show. A caller creates the dialog, calls `setOkButtonText("Rest")` and `setCancelButtonText("Keep working")`, then shows it. Under the present code those calls do not exist, and the buttons carry the layout's strings. Under the new code the two fields hold those strings. `initViews` finds them non-null, and the buttons read "Rest" and "Keep working". A caller that sets nothing leaves both fields null, so `initViews` skips the two `setText` calls and the layout strings remain. That is the path every existing caller takes.

Now an example of the click. A caller registers a cancel-click listener and a Dialog `OnCancelListener`, then the user taps Cancel. Today only the `OnCancelListener` runs, through `cancel()`. With the change the cancel-click listener runs first, then `cancel()` closes the dialog and fires the `OnCancelListener`. If the user presses back instead, only the `OnCancelListener` runs, because the Cancel button's handler is never invoked. That is exactly the distinction the new hook exists to make. With no cancel-click listener set, the handler does just `cancel()`, the same as today.

Edge cases are mostly about timing. Setting a label after show but before the user clicks updates the button directly, because `okButton` and `cancelButton` are non-null by then. Setting the cancel-click listener after show also works, because the handler reads the `cancelListener` field at click time instead of capturing it at bind time. Passing null to `setOnCancelClickListener` simply turns the hook off, and the handler checks for null before calling it. Passing an empty string as a label sets an empty label. I leave that to the caller, since it may be intentional.

The file's header comment currently says that Cancel calls cancel so the dialog closes without the confirm listener. That stays true, but it no longer describes the whole Cancel path, and it says nothing about labels. I extend it to mention the optional cancel-click listener, which runs before `cancel`. I also note that the labels follow the same before-or-after-show rule as the other texts. The comment that used to sit above the cancel binding in `initViews` goes with the binding. In its place I add a short one explaining that null labels keep the layout's text.

Nothing else in the file has to change, and no caller has to change. `showDoubleButtonImageDialog` and the rest of the manager keep calling `setTitle`, `setTextContent`, `setImageResource`, `setTitleVisible` and `setOnConfirmListener` with the same results. The two new setters and the new interface are purely additive. No resource ids change and no new imports are needed, because `Button.setText` is already reachable through the existing `Button` import.

A test should pin down five things. A dialog with no labels set shows the layout's button text after `show()`. Labels set before show appear once shown. A label set after show replaces the text, and a null label after show leaves it alone. Clicking Cancel invokes the cancel-click listener exactly once and then the Dialog's `OnCancelListener`, in that order, and the dialog ends up not showing. A simulated back press invokes the `OnCancelListener` but not the cancel-click listener. Finally, clicking OK still calls only the confirm listener and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an optional title, an image, text and two buttons. Values set before show are stored
  * in fields and applied by initViews during onCreate, and values set afterwards go straight to the
- * views. OK only calls the confirm listener, leaving dismissal to it. Cancel calls cancel, so the
- * dialog closes without the confirm listener.
+ * views. OK only calls the confirm listener, leaving dismissal to it. Cancel first calls the
+ * optional cancel-click listener and then cancel, so the dialog closes without the confirm
+ * listener. Both button labels can be replaced in the same way as the other texts.
  */
 package com.valdevan.faceim.style.dialog;
 
@@ -30,6 +31,8 @@
     private Drawable imageDrawable;
 
     private OnImageDialogConfirmClkLsn listener;
+    private OnImageDialogCancelClkLsn cancelListener;
+    private String okText, cancelText;
 
     public DoubleButtonImageDialog(@NonNull Context context) {
         super(context, R.style.edit_dialog);
@@ -54,11 +57,13 @@
         contentView = findViewById(R.id.tv_confirm_content);
         cancelButton = findViewById(R.id.btn_edit_dialog_cancel);
         okButton = findViewById(R.id.btn_edit_dialog_ok);
-        // cancel is used rather than dismiss so that any OnCancelListener set on the Dialog also
-        // runs.
-        cancelButton.setOnClickListener(v -> {
-            cancel();
-        });
+        // Labels set before show replace the ones from the layout; null keeps the layout text.
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         imageView = findViewById(R.id.iv_tips_image);
         if (imageDrawable != null) {
             imageView.setImageDrawable(imageDrawable);
@@ -103,11 +108,49 @@
         okButton.setOnClickListener(v -> {
             listener.onConfirm();
         });
-
+        // The cancel-click listener runs before cancel, while the dialog is still showing.
+        // cancel is used rather than dismiss so that any OnCancelListener set on the Dialog also
+        // runs.
+        cancelButton.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
+            cancel();
+        });
     }
 
     public void setOnConfirmListener(OnImageDialogConfirmClkLsn listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called only when the cancel button is clicked, not on back press or outside touch. Pass
+     * null to remove it.
+     */
+    public void setOnCancelClickListener(OnImageDialogCancelClkLsn cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Works before or after show. The text is kept for initViews, and an existing button is
+     * updated at once. Null keeps the current label.
+     */
+    public void setOkButtonText(String text) {
+        okText = text;
+        if (okButton != null && text != null) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Works before or after show. The text is kept for initViews, and an existing button is
+     * updated at once. Null keeps the current label.
+     */
+    public void setCancelButtonText(String text) {
+        cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
     }
 
     /**
@@ -128,4 +171,8 @@
     public interface OnImageDialogConfirmClkLsn {
         void onConfirm();
     }
+
+    public interface OnImageDialogCancelClkLsn {
+        void onCancelClick();
+    }
 }
